setFrame and setViewFlags in ViewHelper depend entirely on non-public members of View. When the lookup of such a member fails, the call silently does nothing: the view keeps its old frame or visibility and the caller never learns of it. Newer Android releases restrict that kind of access, so this matters more over time.

Both calls should take effect on every release, using supported platform calls where they exist. Where the hidden members still work on older releases, results stay as they are. Outside that path, an exception thrown by the view while being framed may arrive unwrapped, and a visibility change may trigger a layout.

Both helpers have the same shape today. setFrame looks up a method on View once, remembers that it has looked, and invokes the method if it was found. setViewFlags does the same with the mViewFlags field. The final step in each is guarded by a null check, and that guard has no else branch. If the lookup came back empty, the call returns normally and the view is untouched. The header comment says so outright: if the lookup failed, the helper does nothing.

That was a reasonable bet while reflection on View nearly always worked. Since Android 9 the platform restricts reflective access to non-public members, and a blocked member looks to the caller just like a missing one. So the quiet branch is no longer a theoretical corner. Whether these two particular members are blocked on a given release is something I would check on devices, but code that depends on them staying reachable is fragile either way.

The frame case shows the damage plainly. Take a view at left 0, top 0, right 100, bottom 100, and a request for 200, 0, 300, 100. If the method was not found, setFrameMethod is null, the guard is false, and the view stays at 0, 0, 100, 100. The visibility case is the same: a view whose visibility bits are 8, which is GONE, asked for 0, which is VISIBLE, stays GONE.

From API 29 on, View has public calls for both jobs. setLeftTopRightBottom assigns all four edges in one go, and setTransitionVisibility changes the visibility without triggering anything else. These match the two helpers almost exactly, so on those releases I want to use them first and not look up the frame method at all. Trying reflection first and falling back to the public call would keep the fragile path as the main one for no gain.

Below API 29 the hidden members stay the first choice. They assign the frame in one step and write the flags silently, and neither property is available through the older public setters. So for a release where the lookup succeeds, the invocation and the bit arithmetic stay what they are, including the RuntimeException that wraps the cause of an InvocationTargetException. Only the case where the lookup fails gets a new outcome there.

For the frame, the public edge setters are the natural last resort. The catch is that they move one edge at a time, and a view can react to each step. In my example, setting left to 200 first, while right is still 100, gives a moment with a width of minus 100. A view that allocates something from its size would probably not survive that.

The order therefore has to depend on the direction of travel. If the new left is greater than the current one, right goes first; otherwise left goes first. With 0 to 100 becoming 200 to 300, right becomes 300 and the width is 300, then left becomes 200 and the width is 100. Moving back, left goes to 0 first, giving 300, then right goes to 100. As long as the old and new frames are themselves well formed, the size between steps cannot turn negative. The vertical axis follows the same rule with top and bottom.

For the flags, the last resort is setVisibility with the value reduced to the bits under 0x0000000C. It is not a perfect substitute, because it invalidates the view and can request a layout, which the direct field write avoids. I still prefer it to doing nothing: an extra layout is a cost, while a view that stays hidden is a wrong result. The comment at that branch should say so, so that nobody mistakes it for the silent path.

setViewFlags has one more subtlety. It clears only the mask bits of the old flags and then ors in viewFlags unmasked, so a caller could set bits outside the mask. The public transition call is specified for visibility values only, so I do not want to send arbitrary flags through it. I take it only when viewFlags has no bits outside the mask; anything else keeps going to the field as it does now. With old flags 15 and viewFlags 4, the field path still clears to 3 and arrives at 7. If the field is also missing, only the visibility part can be applied, and the bits outside the mask are dropped.

Since the mask is now needed in three expressions, it moves from a local value into a private constant in the companion, with the same value. The four existing companion lookup fields keep their names, types and meaning. They are public as fields, so other code may touch them, and a test can use them too. One side effect is that setFrameFetched stays false on API 29 and up, because the lookup never runs there. I doubt anything relies on that flag, but it is worth a quick search.

Exceptions deserve a thought. On the reflective path, something thrown by the view while its frame is being set comes out wrapped in a RuntimeException. The public calls throw it directly. I could wrap it again for symmetry, but that would only reproduce an artefact of reflection and make the stack trace harder to read. I let it through unwrapped and treat that as an accepted difference.

Structurally, I separate the one-time lookups from the decisions. Each lookup becomes a small private function returning the member or null, and the public function reads as a short list of choices: public call, hidden member, setter. The fetched flag keeps its purpose, so a failed search is not repeated; what follows a failure is simply no longer nothing. The signatures of setFrame and setViewFlags stay as they are and both remain open. MainDispatcher builds its instance with new ViewHelper(29), and that 29 is the integer type, not an API level, so it is unaffected by the release check. Its constructor is not something I need to touch.

The comments need care, since two of them become false. The header says the helper does nothing after a failed lookup, and the remark at the top of setFrame says later calls do nothing. Both should describe the fallback. The worked example with 15, 4 and 7 is still true and should move along with the arithmetic it explains.

Tests should pin three things. On API 29 or later, both calls should take effect with setFrameMethod and mViewFlagsField still null. On an older level with the fetched flags set to true and the members left null, the frame should go from 0, 0, 100, 100 to 200, 0, 300, 100 and back, with a view subclass recording every size it is told about and none of them negative; a GONE view given 0 should become VISIBLE. On an older level with the members found, flags 15 with 4 should still give 7.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a SavedStateHandle from bundles, reuses a cached database wrapper, and writes a View's
- * frame and flags by reflection. Each reflective helper looks up its member once and keeps it,
- * with a fetched flag, in companion fields that every instance shares. If that lookup failed, the
- * helper does nothing. On the instance side, each constructor sets an integer type that get()
- * branches on.
+ * frame and flags. From API 29 on, the frame and the visibility go through public View calls. On
+ * older releases they go through hidden members of View. Each hidden member is looked up once and
+ * kept, with a fetched flag, in companion fields that every instance shares. If that lookup failed,
+ * the helper falls back to the ordinary public setters. On the instance side, each constructor sets
+ * an integer type that get() branches on.
  */
 package viewutils
 
 import android.database.sqlite.SQLiteDatabase
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -55,6 +57,9 @@
         var setFrameFetched = false
         @JvmField
         var setFrameMethod: Method? = null
+
+        // The bits of a View's flags that hold VISIBLE (0), INVISIBLE (4) or GONE (8).
+        private const val VISIBILITY_MASK = 0x0000000C
 
         @JvmStatic
         fun restoreState(savedState: Bundle?, inState: Bundle?): SavedStateHandle {
@@ -111,9 +116,34 @@
             else -> h3.b_2(0)
         }
     }
+
+    /**
+     * Assigns the view's frame directly. API 29 and up has a public call for this. Older releases
+     * use the hidden setFrame method, or the four edge setters when it cannot be looked up.
+     */
     open fun setFrame(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setLeftTopRightBottom(left, top, right, bottom)
+            return
+        }
+        val method = fetchSetFrameMethod()
+        if (method == null) {
+            setFrameByEdges(view, left, top, right, bottom)
+            return
+        }
+        try {
+            method.invoke(view, left, top, right, bottom)
+        } catch (e: IllegalAccessException) {
+            // This should not happen as we have called setAccessible().
+        } catch (e: InvocationTargetException) {
+            // An exception thrown inside setFrame itself is unwrapped and rethrown unchecked.
+            throw RuntimeException(e.cause)
+        }
+    }
+
+    private fun fetchSetFrameMethod(): Method? {
         // The fetched flag is set even when the lookup fails, so a missing method is never
-        // searched for again and later calls do nothing.
+        // searched for again and later calls go straight to the edge setters.
         if (!setFrameFetched) {
             try {
                 setFrameMethod = View::class.java.getDeclaredMethod(
@@ -129,21 +159,63 @@
             }
             setFrameFetched = true
         }
-        if (setFrameMethod != null) {
-            try {
-                setFrameMethod!!.invoke(view, left, top, right, bottom)
-            } catch (e: IllegalAccessException) {
-                // This should not happen as we have called setAccessible().
-            } catch (e: InvocationTargetException) {
-                // An exception thrown inside setFrame itself is unwrapped and rethrown unchecked.
-                throw RuntimeException(e.cause)
-            }
-        }
-    }
-
-
+        return setFrameMethod
+    }
+
+    /**
+     * Moves the edges one at a time. The view may react to every step, so on each axis the leading
+     * edge goes first. Going from 0..100 to 200..300, right is set before left, and the width is
+     * 300 in between instead of -100.
+     */
+    private fun setFrameByEdges(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left > view.left) {
+            view.right = right
+            view.left = left
+        } else {
+            view.left = left
+            view.right = right
+        }
+        if (top > view.top) {
+            view.bottom = bottom
+            view.top = top
+        } else {
+            view.top = top
+            view.bottom = bottom
+        }
+    }
+
+
+    /**
+     * Replaces the visibility bits of the view's flags with viewFlags. This is silent, without a
+     * redraw or layout request, unless the flags field is needed and cannot be looked up.
+     */
     open fun setViewFlags(view: View, viewFlags: Int) {
-        // Uses the same one-time lookup as setFrame, here for the mViewFlags field.
+        // The public call is meant for visibility values only, so any other bits still go to the
+        // field.
+        val onlyVisibility = (viewFlags and VISIBILITY_MASK.inv()) == 0
+        if (onlyVisibility && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setTransitionVisibility(viewFlags)
+            return
+        }
+        val field = fetchViewFlagsField()
+        if (field == null) {
+            // Not silent: setVisibility invalidates the view and can request a layout. Bits
+            // outside the mask cannot be set this way and are dropped.
+            view.visibility = viewFlags and VISIBILITY_MASK
+            return
+        }
+        try {
+            val oldViewFlags = field.getInt(view)
+            // With old flags 15 and viewFlags 4, clearing the mask bits leaves 3, and or-ing
+            // in 4 gives 7.
+            val newViewFlags = viewFlags or (oldViewFlags and VISIBILITY_MASK.inv())
+            field.setInt(view, newViewFlags)
+        } catch (ignored: IllegalAccessException) {
+        }
+    }
+
+    private fun fetchViewFlagsField(): Field? {
+        // Uses the same one-time lookup as fetchSetFrameMethod, here for the mViewFlags field.
         if (!mViewFlagsFetched) {
             try {
                 mViewFlagsField = View::class.java.getDeclaredField("mViewFlags")
@@ -153,17 +225,7 @@
             }
             mViewFlagsFetched = true
         }
-        if (mViewFlagsField != null) {
-            try {
-                val oldViewFlags = mViewFlagsField!!.getInt(view)
-                val mask = 0x0000000C // old bits cleared before viewFlags is applied
-                // With old flags 15 and viewFlags 4, clearing the mask bits leaves 3, and or-ing
-                // in 4 gives 7.
-                val newViewFlags = viewFlags or (oldViewFlags and mask.inv())
-                mViewFlagsField!!.setInt(view, newViewFlags)
-            } catch (ignored: IllegalAccessException) {
-            }
-        }
+        return mViewFlagsField
     }
     constructor(c: k1_2) {
         type = 22
